A daily lesson entry hands out only raw values: a length in seconds, two separate prices, a sku held as text, and independent flags. Anything that draws a lesson row or passes a sku to the daily main entry must work out the rest itself, and each place can treat unset values differently.

Let the entry itself supply a readable length, the reduction against the market price as an amount and a percentage, the sku as a number, and whether a price or a preview is worth offering. Unset values need sensible answers. Existing accessors and the entry's set of properties must stay unchanged.

The entry is a plain holder today. getDuration returns duration, getPrice_market returns price_market, getSku returns sku, and the flag getters return their booleans, all without interpretation. That is fine for carrying data, but a lesson row never wants a bare count of seconds or two unrelated integers. It wants a length a person can read, a reduction if there is one, and a decision on whether a price belongs there at all.

The adapter for daily lessons binds one such entry per row, and the refresh result carries the same type, so the entry is the one thing every path shares. Probably some of the arithmetic already sits in the view code; that still has to be checked when callers are moved over. Putting the rules on the entry gives them one home, and nothing forces a caller to switch at once.

The sku shows the need most plainly. The comment above the field already warns that it is a String here and a long in the B13 entry, and that whoever moves one across must convert it. A warning like that leaves each caller to decide what a null or malformed sku means. I want the conversion to exist next to the warning, and the comment to point at it.

One alternative is to change the type of sku to long, or to make getDuration return text. Both break what callers rely on, and the first could change how incoming data is read. Another is a separate helper class for formatting, but every rule here depends only on the entry's own fields, so a helper would just call half a dozen getters. Computed methods on the entry are smaller and easier to find.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. If I called something getDurationText, the entry might gain a property when it is written out. So I use durationText, hasDiscount, discountAmount, discountPercent, skuAsLong, showsPrice and offersPreview, and I record the reason in the class comment. No instance field is added either; the only new members besides methods are two static constants.

For the length, duration counts seconds, and I split it with the two constants. Below one hour the text is minutes and seconds, both padded to two digits; from one hour on, the hours go in front without padding. With duration 485 a caller today gets the integer 485 and has to format it; durationText gives 08:05. With 3723 it gives 1:02:03. The boundary falls where it should: 3599 is 59:59 and 3600 is 1:00:00.

A duration of 0 is ambiguous, because an unset int also reads 0. Showing 00:00 would claim a length nobody supplied, so durationText returns an empty string for 0, and for anything negative as well. A row can then set the text directly or hide the label when it is empty. I prefer that to returning null, which would push another check onto every caller.

I format with Locale.US explicitly. String.format without a locale follows the device setting, and in some locales %d produces digits other than the ASCII ones. The text is a clock reading meant to look the same everywhere, so pinning the locale is the safer choice. It costs one extra import from the standard library.

For the prices, hasDiscount is true only when price is above 0 and strictly below price_market. Equal prices are no reduction, and a price_market left at 0 can never exceed a positive price, so that case answers false without its own test. I leave out price 0 on purpose: it means either a free lesson or a missing price, and announcing a full reduction would be wrong for the second and odd for the first.

Take price 4900 and price_market 6800. Today a caller reads the two numbers and subtracts them itself; with the new methods hasDiscount is true, discountAmount is 1900 and discountPercent is 27. The exact share is a little under 28, and I round down so that the label never promises more than the buyer gets. The consequence is that a reduction under one percent reports 0 while hasDiscount is still true, so the comment says so. When there is no discount, both figures are 0.

The percentage multiplies before dividing, and in int arithmetic that overflows once the difference passes about 21 million. Prices may well be kept in a small currency unit, so I do not want to lean on them staying low. Widening the difference to long before multiplying removes the worry, and the result fits back into an int since it is always below 100. I also note on the price field that both prices are taken to share one unit, because the whole comparison rests on that.

skuAsLong returns 0 when sku is null or is not a number, and otherwise the parsed value with surrounding spaces ignored. So "100012" gives 100012, while "abc" and an empty string give 0. Zero is what an unset long reads anyway, which makes it the natural value to hand to a type with a long sku. I considered letting NumberFormatException escape, but a single bad sku should not be able to bring down a whole list; getSku still returns the untouched text for anyone who needs to tell the cases apart.

The last two answers combine flags. showsPrice is true when had_sub is false and price is above 0. offersPreview is true when had_sub is false and either is_video_preview or preview is set. I keep showsPrice apart from hasDiscount, because the reduction is a fact about the two prices while showing a price also depends on had_sub; a row would normally ask showsPrice first. I do not try to merge the two preview flags beyond this, since their separate getters still tell them apart.

Tests should pin the edges rather than the middle: durations 0, 59, 3599 and 3600; equal prices, price 0, and a difference large enough to overflow an int once multiplied by 100; a null, blank, padded and non-numeric sku; and each flag combination for the preview. One test under a locale with its own digits would guard the formatting. If a mapper is in use, a check that a written entry has the same property names as before would confirm the naming choice.

@@ -2,11 +2,14 @@
  * Models the daily lesson block. The inherited item list holds DailyLessonBlockBean entries, and
  * the block itself adds a dailyVipContent string and a list of strings named more. Entries carry
  * lesson titles, cover, prices, duration, ids and flags, each behind a plain getter and setter
- * with no checks.
+ * with no checks. From those values an entry also works out what a lesson row needs: a readable
+ * length, the reduction against the market price, a numeric sku, and whether a price or a preview
+ * is worth offering.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class B17_DailyLessonBlockBean extends AbsBlockBean<B17_DailyLessonBlockBean.DailyLessonBlockBean> {
     private String dailyVipContent;
@@ -35,8 +38,15 @@
     /**
      * Has the same shape as the daily main entry in B13 but lacks collect_id, type, vid and
      * video_count, and does not declare Serializable.
+     * <p>
+     * Values derived from the fields are computed on each call and never stored. Their methods
+     * avoid the get and is prefixes, so that code mapping the bean by its getters does not take
+     * them for further properties.
      */
     public static class DailyLessonBlockBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private String subtitle;
         private String title;
         private String cover;
@@ -44,7 +54,7 @@
         private boolean had_sub;
         /**
          * sku is a String here rather than the long used by the B13 entry, so code moving a sku
-         * between the two types must convert it.
+         * between the two types must convert it. skuAsLong does so for the way from here to B13.
          */
         private String sku;
         private int id;
@@ -55,6 +65,10 @@
          */
         private long score;
         private int aid;
+        /**
+         * price is what the lesson costs now and price_market the figure it is compared with; the
+         * discount methods take both to be in the same unit.
+         */
         private int price;
         private boolean is_video_preview;
         private boolean preview;
@@ -71,6 +85,24 @@
             return duration;
         }
 
+        /**
+         * The lesson length as readable text: minutes and seconds such as 08:05, with the hours in
+         * front from one hour on, such as 1:02:03. duration counts seconds. The text is empty when
+         * duration is 0 or below, because an unset length reads 0 too.
+         */
+        public String durationText() {
+            if (duration <= 0) {
+                return "";
+            }
+            int hours = duration / SECONDS_PER_HOUR;
+            int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = duration % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public int getId() {
             return id;
         }
@@ -83,6 +115,34 @@
             return price_market;
         }
 
+        /**
+         * Whether price is a real reduction of price_market. A price of 0 does not count, since it
+         * stands for a free lesson or for a price that was never set.
+         */
+        public boolean hasDiscount() {
+            return price > 0 && price < price_market;
+        }
+
+        /**
+         * How much cheaper price is than price_market, or 0 without a discount.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? price_market - price : 0;
+        }
+
+        /**
+         * The discount as a percentage of price_market, or 0 without a discount. It is rounded
+         * down so that it never overstates the reduction; one below 1 percent therefore gives 0
+         * although hasDiscount is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            long difference = price_market - price;
+            return (int) (difference * 100 / price_market);
+        }
+
         public long getScore() {
             return score;
         }
@@ -91,6 +151,21 @@
             return sku;
         }
 
+        /**
+         * The sku as the long that the B13 entry uses. Surrounding spaces are ignored; a sku that
+         * is missing or not a number gives 0, the value an unset long has.
+         */
+        public long skuAsLong() {
+            if (sku == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(sku.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -103,6 +178,13 @@
             return had_sub;
         }
 
+        /**
+         * Whether a price is worth showing: had_sub is false and price is above 0.
+         */
+        public boolean showsPrice() {
+            return !had_sub && price > 0;
+        }
+
         public boolean isIs_video_preview() {
             return is_video_preview;
         }
@@ -111,6 +193,13 @@
             return preview;
         }
 
+        /**
+         * Whether a preview is worth offering: had_sub is false and either preview flag is set.
+         */
+        public boolean offersPreview() {
+            return !had_sub && (is_video_preview || preview);
+        }
+
         public void setAid(int aid) {
             this.aid = aid;
         }
